The instrument overview screen cannot be opened on a particular tab. Its route content selects a tab only when the screen reports a tab change, so an entry point that is about news or fundamentals still leaves the user to find that tab by hand. Let the caller optionally say which tab the screen opens on. That tab should be selected once and logged in analytics like a tap on it. It must not override a tab the user picks later, including after the activity is recreated. Callers that ask for no tab must see no change.

InstrumentCardRouteContent has one path that changes the overview tab. The lambda passed as onOverviewTabChanged calls vm.setCurrentOverviewTab(tab) and then logs one event chosen by a when over InstrumentOverviewTab. That lambda runs only when InstrumentOverviewScreenContainer reports a tab. None of the parameters carries a tab, so the caller has no way to express "open on NEWS" through this function.

A caller could call vm.setCurrentOverviewTab itself before it uses the content. That would skip the analytics event, because the mapping from tab to event sits inside the lambda here. Each such caller would also have to work out when the selection has already been made. Both concerns belong where the tab handling already lives, so I want an optional parameter on this function, and I want both ways of selecting a tab to share one callback.

The parameter is initialTab, of type InstrumentOverviewTab?, with a default of null. It goes last in the list, after openCloseConfirmation, so existing positional and named calls still compile. Null means that this function selects nothing by itself, which is the present behaviour. I prefer null to a default of InstrumentOverviewTab.OVERVIEW, because that default would call the view model and log InstrumentOverviewMainTabEvent on every opening, and callers who asked for nothing would see extra events.

The callback moves out of the argument list into a local val, still remembered with vm and eventSender as keys. It keeps the order that exists today: the view model is updated first, then one event is logged. I declare its type explicitly as (InstrumentOverviewTab) -> Unit, so it does not depend on what the last call in the lambda returns. The when moves into a small private extension on AnalyticsEventSender with the same five branches and the same five events, which keeps the composable body readable now that the callback has two users.

Selecting the initial tab is a side effect, so it must not run directly in the composition. The content reads uiState.value and recomposes whenever that state changes, so a plain call in the body would select the tab again and again, and would log an event each time. LaunchedEffect, keyed on vm and initialTab, runs after the composition has been applied and does not restart on an ordinary recomposition. The cost is that the first frame may briefly show the tab the view model starts with. I accept that, because writing to the view model during composition is worse.

LaunchedEffect alone is not enough, though. When the activity is recreated, for example on rotation, the composition starts afresh and the effect runs again. A user who arrived on NEWS and then moved to INFO would be thrown back to NEWS. I therefore keep a Boolean in rememberSaveable that records that the initial tab has been applied. It starts as false, the effect sets it to true just before selecting the tab, and the saved value is restored after recreation. A plain remember would lose it at exactly the moment it matters.

The choice of keys needs some care. I use vm and initialTab as inputs of the saved flag and as keys of the effect. A different view model holds a different tab, so the request should be applied to it as well, and a different requested tab is a new request. I leave instrumentName out on purpose: it is only a string passed to the screen, and if a caller refined it after loading, the flag would reset and the user's own choice would be overridden. eventSender is not a key of the effect either, because replacing the sender is no reason to select a tab again.

As an example, take initialTab = InstrumentOverviewTab.NEWS. Under the present lines there is nowhere to pass that value, and setCurrentOverviewTab is not called from here until the container reports a tab. Under the new lines, the first composition starts with the flag at false, so the effect sets it to true, calls vm.setCurrentOverviewTab(NEWS) and logs one InstrumentOverviewNewsTabEvent. If the user then taps INFO, the same callback stores INFO and logs InstrumentOverviewInfoTabEvent. After a rotation the flag is restored as true, so the effect does nothing and INFO stays selected.

With initialTab = null, the effect starts but its condition fails at once, so there is no call to the view model and no event. A tap on FUNDAMENTAL still gives one setCurrentOverviewTab call followed by one InstrumentOverviewFundamentalTabEvent, exactly as now. An explicit OVERVIEW differs from null: it selects that tab and logs InstrumentOverviewMainTabEvent, since the caller did ask for it.

Process death is the least certain case. The saved flag comes back as true while the view model is a new instance, so the initial tab is not applied a second time, and the user lands on whatever tab the view model restores or starts with. Whether it restores the last tab still has to be checked in the view model. I think this is the right side to err on, because reapplying the request could discard a choice the user made before the process went away.

Only the tab handling changes. The new state and effect sit inside the returned lambda, not beside it, so nothing is composed until the caller invokes that lambda, as the KDoc promises. The KDoc gains a description of the new parameter, and the header comment mentions that the caller can name a tab. The imports grow by LaunchedEffect, mutableStateOf and rememberSaveable, all from the Compose runtime packages.

A test should pin down four things. With NEWS requested, the first composition stores NEWS and logs exactly one news event, and a change of uiState adds neither a call nor an event. With null, neither happens. After a different tab is chosen, a restoration with StateRestorationTester leaves the choice alone. Finally, a loop over the five tabs through the shared callback should confirm that each logs its own event after the view model is updated.

@@ -5,6 +5,7 @@
  * analytics event through eventSender, sets one of the two MutableState flags, or forwards to a
  * navigation lambda passed in. The ui state is read through its State holder, so the content
  * follows its changes. The two flags are only written here and are left for the caller to observe.
+ * The caller may also name a tab to open on; it is selected once, through the same callback as a tap.
  */
 package com.brilaria.feature.self_trading.instrument_card.overview
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 
@@ -40,6 +44,9 @@
 /**
  * Returns a lambda instead of drawing directly, so the caller supplies the padding, and nothing is
  * composed until that lambda is invoked.
+ *
+ * [initialTab] is the tab the screen opens on. It is applied once per view model, so a tab that the
+ * user picks later is kept. With null, no tab is selected until the user chooses one.
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -56,6 +63,7 @@
     onNavigateToNewsFeedFullScreen: (InstrumentWidgetConfiguration) -> Unit,
     showCalendarUpdatesBottomSheet: MutableState<Boolean>,
     openCloseConfirmation: MutableState<Boolean>,
+    initialTab: InstrumentOverviewTab? = null,
 ): @Composable (PaddingValues) -> Unit {
     // fillMaxSize comes before padding, so the screen first takes the whole slot and its content
     // is then inset by the given padding values.
@@ -64,6 +72,24 @@
             modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+        // Taps and the initial tab share this callback: the view model is updated first, then
+        // exactly one analytics event is logged for the tab.
+        val onOverviewTabChanged: (InstrumentOverviewTab) -> Unit =
+            remember(vm, eventSender) {
+                { tab: InstrumentOverviewTab ->
+                    vm.setCurrentOverviewTab(tab)
+                    eventSender.logOverviewTab(tab)
+                }
+            }
+        // The flag is saveable, so recreating the activity does not select the initial tab again
+        // over the one the user has picked since.
+        val initialTabApplied = rememberSaveable(vm, initialTab) { mutableStateOf(false) }
+        LaunchedEffect(vm, initialTab) {
+            if (initialTab != null && !initialTabApplied.value) {
+                initialTabApplied.value = true
+                onOverviewTabChanged(initialTab)
+            }
+        }
         // Reading uiState.value here, inside composition, makes this content recompose whenever
         // the state changes, and the chart snapshot getter comes from that same state value.
         InstrumentOverviewScreenContainer(
@@ -81,31 +107,7 @@
                         showCalendarUpdatesBottomSheet.value = true
                     }
                 },
-            onOverviewTabChanged =
-                remember(vm, eventSender) {
-                    { tab: InstrumentOverviewTab ->
-                        vm.setCurrentOverviewTab(tab)
-                        // The view model is updated first, then exactly one analytics event is
-                        // logged for each tab; for example, choosing NEWS stores the tab and then
-                        // logs InstrumentOverviewNewsTabEvent.
-                        when (tab) {
-                            InstrumentOverviewTab.OVERVIEW ->
-                                eventSender.log(InstrumentOverviewMainTabEvent())
-
-                            InstrumentOverviewTab.INFO ->
-                                eventSender.log(InstrumentOverviewInfoTabEvent())
-
-                            InstrumentOverviewTab.SENTIMENTAL ->
-                                eventSender.log(InstrumentOverviewSentimentalTabEvent())
-
-                            InstrumentOverviewTab.FUNDAMENTAL ->
-                                eventSender.log(InstrumentOverviewFundamentalTabEvent())
-
-                            InstrumentOverviewTab.NEWS ->
-                                eventSender.log(InstrumentOverviewNewsTabEvent())
-                        }
-                    }
-                },
+            onOverviewTabChanged = onOverviewTabChanged,
             onOpenCalendarUpdates =
                 remember(eventSender, onOpenCalendarUpdates, uiState) {
                     {
@@ -154,3 +156,25 @@
         )
     }
 }
+
+/**
+ * Logs the one analytics event that belongs to [tab].
+ */
+private fun AnalyticsEventSender.logOverviewTab(tab: InstrumentOverviewTab) {
+    when (tab) {
+        InstrumentOverviewTab.OVERVIEW ->
+            log(InstrumentOverviewMainTabEvent())
+
+        InstrumentOverviewTab.INFO ->
+            log(InstrumentOverviewInfoTabEvent())
+
+        InstrumentOverviewTab.SENTIMENTAL ->
+            log(InstrumentOverviewSentimentalTabEvent())
+
+        InstrumentOverviewTab.FUNDAMENTAL ->
+            log(InstrumentOverviewFundamentalTabEvent())
+
+        InstrumentOverviewTab.NEWS ->
+            log(InstrumentOverviewNewsTabEvent())
+    }
+}
